The three clock checks (order, skew and drift) can only sample the wall clock. That clock can be stepped backwards or forwards by time synchronisation. When one of them reports the "went backwards" case, there is no way to tell a real ordering problem from a wall-clock adjustment. I want each check to offer an option to sample the monotonic clock instead. The comparisons should stay correct for that clock's arbitrary origin and wraparound. The existing no-argument calls must behave exactly as they do today, printing the same message for the same readings.

Today checkClockOrder, checkClockSkew and checkClockDrift all follow the same shape. Each takes a first reading into s1 with System.currentTimeMillis(). It then reads the clock again inside each condition of an if / else if / else chain: first testing whether the new reading is less than s1, then whether it equals s1, and otherwise falling through. Each branch prints its own decoded message. The comment in checkClockOrder already points out that every comparison reads the clock again. That re-reading is deliberate, and I leave it alone.

The gap is the clock source. currentTimeMillis is wall-clock time, and the operating system may adjust it at any moment. So the "less than s1" branch can fire because the clock was stepped and not because of anything the program did. A diagnostic that can only look at that one clock cannot separate the two causes. The platform already has a clock meant for this: System.nanoTime() is monotonic within one JVM and is not affected by wall-clock adjustments. Offering it as an option gives the checks a reference reading to compare against.

I add a boolean parameter named monotonic to each of the three checks as an overload. The existing no-argument methods stay and simply delegate with false. This keeps every current call site compiling and behaving identically, and callers opt in only when they want the monotonic reading. I prefer a parameter over three new sibling methods per check because the logic of the three checks does not change, only where the numbers come from.

The choice of clock goes into one small private static helper, readClock(boolean monotonic). It returns System.nanoTime() when the flag is set and System.currentTimeMillis() otherwise. All three checks call it for both the first reading and the re-readings. Putting the choice in one place means the three checks cannot drift apart in how they pick their source. A short comment on the helper records why the two clocks differ.

nanoTime comes with a rule: its origin is arbitrary and its values may be negative or wrap. The only valid way to order two readings is to look at the sign of their difference, not to compare the raw values. If I kept the plain "reading < s1" form, the monotonic option would be wrong in exactly the corner case it exists for. So the conditions become "readClock(monotonic) - s1 < 0" and "readClock(monotonic) - s1 == 0". I apply the same form on both paths so there is a single comparison style per method.

I have to check that this rewrite does not change the wall-clock path. For currentTimeMillis the readings are positive values far from the edges of the long range. Subtracting two of them cannot overflow, so "a - s1 < 0" holds exactly when "a < s1" does. "a - s1 == 0" is the same as "a == s1" for any two longs. The default behaviour is therefore unchanged: the same readings select the same branch and print the same message.

A worked example on the default path: s1 is 1000 and the next reading in the first condition is 999. Before, 999 < 1000 is true and the first message prints. After, 999 - 1000 is -1, which is below zero, and the same first message prints. If instead the re-read in the second condition gives 1000, both forms take the equality branch. A re-read of 1001 falls through to the else branch in both.

On the monotonic path, suppose s1 is Long.MAX_VALUE - 10 and the counter has wrapped by the time of the next reading, which comes back as Long.MIN_VALUE + 5. A raw "less than" would call that a backwards step and print the first message. The difference form gives 16 after wraparound, which is positive. The equality test then fails too, and the check correctly falls into the else branch that means time moved forward. In the ordinary case, a first reading of 5000000 and later readings of 5000400 also land in the else branch.

One edge worth noting: with nanoTime the equality branch becomes much rarer. Two nanosecond readings taken a few instructions apart almost never match, so callers using the monotonic option will mostly see the forward message. That is expected and matches what the clock can resolve, so I do not try to compensate. The messages themselves stay as they are. The option changes which clock is sampled, not what is reported for a given outcome.

Everything else in the file is left as is. The print helpers, the wrapped-exception methods and the counting loops have nothing to do with the clock source. The helper is private, so it does not widen the class's public surface beyond the three new overloads. No imports are needed, because both clocks come from System.

For tests, the no-argument methods should pick the same branch as before. That is hard to force with a real clock, so the main thing to pin down is that they compile and run through to a print. For the overloads, a test can call each check with true and false and assert that exactly one message line is printed per call. A more direct test targets the comparison rule itself: readings on either side of the wrap point must count as forward. That will probably need the comparison reachable through the helper or a test-only seam, which still has to be checked against how the rest of the suite is organised.

Put together, the change touches each of the three checks in the same way. Each gains a delegating no-argument form, an overload that takes the flag, and difference-based conditions fed by readClock. One new helper sits just before the counting methods. That keeps the option consistent across the checks and the existing behaviour intact.

@@ -55,17 +55,22 @@
 
     public void checkClockOrder()
     {
-        long s1 = System.currentTimeMillis();
+        checkClockOrder(false);
+    }
+
+    public void checkClockOrder(boolean monotonic)
+    {
+        long s1 = readClock(monotonic);
 
         // each comparison reads the clock again
-        if (System.currentTimeMillis() < s1)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            ,new byte[] {}
-            ));
-        }
-
-        else if (System.currentTimeMillis() == s1)
+        if (readClock(monotonic) - s1 < 0)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            ,new byte[] {}
+            ));
+        }
+
+        else if (readClock(monotonic) - s1 == 0)
         {
             System.out.println(StringDecoder.decode(new byte[] {}
             ,new byte[] {}
@@ -82,16 +87,21 @@
 
     public void checkClockSkew()
     {
-        long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            ,new byte[] {}
-            ));
-        }
-
-        else if (System.currentTimeMillis() == s1)
+        checkClockSkew(false);
+    }
+
+    public void checkClockSkew(boolean monotonic)
+    {
+        long s1 = readClock(monotonic);
+
+        if (readClock(monotonic) - s1 < 0)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            ,new byte[] {}
+            ));
+        }
+
+        else if (readClock(monotonic) - s1 == 0)
         {
             System.out.println(StringDecoder.decode(new byte[] {}
             ,new byte[] {}
@@ -178,16 +188,21 @@
 
     public void checkClockDrift()
     {
-        long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {}
-            ,new byte[] {}
-            ));
-        }
-
-        else if (System.currentTimeMillis() == s1)
+        checkClockDrift(false);
+    }
+
+    public void checkClockDrift(boolean monotonic)
+    {
+        long s1 = readClock(monotonic);
+
+        if (readClock(monotonic) - s1 < 0)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {}
+            ,new byte[] {}
+            ));
+        }
+
+        else if (readClock(monotonic) - s1 == 0)
         {
             System.out.println(StringDecoder.decode(new byte[] {}
             ,new byte[] {}
@@ -202,6 +217,13 @@
         }
     }
 
+    private static long readClock(boolean monotonic)
+    {
+        // nanoTime never steps with wall-clock adjustments; its readings
+        // are only ordered by the sign of their difference
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     public void spinCount()
     {
         for (int i = 0; i < 10; i++) ;
